A successful login freezes the login screen. The server's answer is handled on the main thread, and that handling wipes and rewrites the LoginDetail table, reads it back, and writes two preference files synchronously before the dashboard opens. Nothing stops a second tap on Login while a request is still in flight, so impatient users trigger repeated round trips and repeated database rewrites. Login should stay responsive, with the disk work off the UI thread and one login attempt at a time. An answer missing a field should be rejected before anything stored is touched.

When the login answer arrives, Volley calls onResponse on the main thread, and saveLogin runs there too. It builds a PODUser from the JSON and then calls deleteAnyTable("LoginDetail") and addRecordIntoLogin. It writes the LoginCredintals editor and the LoginDates value with commit(), and runs a DataBaseHandlerSelect query to fill the "UserId" extra. All of that is blocking SQLite and file I/O on the UI thread, in the one moment the user is waiting for the screen to react. Every successful login goes through this path, so the stall happens every time.

The second cost comes from the click handler. Its only checks are empty fields and connectivity, and then it calls login. If the user taps again while the first POST is pending, a second request goes out. Both responses then run the full delete, insert and preference write, and both start DashBoardActivity. That doubles the network and disk work and opens the dashboard twice.

I'll move the disk work in saveLogin onto a worker thread. A plain new Thread with an anonymous Runnable matches how the file already writes listeners, and it needs no import. The preference writes can keep commit(). Off the main thread a synchronous commit costs the user nothing, and the values are on disk before the dashboard starts, which is what the splash relies on. Switching to apply() would only cut the preference part and leave the database work blocking. The Intent, including the getUserID() lookup, is built on the worker, so the read also stays off the UI thread and I don't have to assume that method's return type. Only startActivity and finish go back through runOnUiThread.

Moving the work forces a reorder. Today the EmpDetail, EmpType, Branch and EmpID fields are read with getString in the middle of the writes, after the LoginDetail row has already been replaced. A JSONException thrown on a background thread would never reach the catch in onResponse. So every getString happens first, on the main thread, into final locals, and only then does the worker start. A missing field still ends in the same "Please Try Again." dialog. It now does so before anything is deleted.

For the duplicate taps, the button is disabled just before login is called. It is enabled again on every path that leaves the user on this screen: the "Error" branch, the JSONException catch, and onErrorResponse. On success it stays disabled, since the activity finishes. This also keeps two workers from deleting and inserting LoginDetail at the same time, which the threading change would otherwise make possible.

Two examples. First, a double tap on Login with valid credentials. Today two POSTs are sent, two onResponse calls each delete and insert the row and commit both preference files on the main thread, and DashBoardActivity is started twice. With the change, the second tap lands on a disabled button, one request goes out, and the main thread only parses JSON before handing off. Second, an answer with every field except "Branch". Today the old LoginDetail row is deleted and the new one inserted, then getString("Branch") throws, the editor is never committed, and the user sees "Please Try Again." with a half-written login stored. With the change, the throw happens before the worker exists, so the table and preferences are untouched, the same dialog appears, and the button is usable again.

Edge cases: if the activity is finishing when the worker completes, runOnUiThread still runs the final Runnable, so the dashboard opens as it does today. The values stored in LoginDetail and in both preference files, the key names, the date format and the "UserId" extra are all unchanged, so the splash and the dashboard read exactly what they read now. The Javadoc on saveLogin needs a sentence about fields being read before anything is written, and about the writes happening off the main thread.

A test should pin these down. After a successful answer, and once background work is drained, the next started activity is DashBoardActivity carrying the "UserId" extra, and LoginDates holds today's date. An answer missing Branch leaves an existing LoginDetail row in place and leaves btnLogin enabled. After a click with both fields filled, btnLogin is disabled until a response or error arrives.

@@ -63,6 +63,7 @@
                 } else if (!cd.isConnectingToInternet()) {
                     alert.showDialog(getString(R.string.internet_connection_error_title), getString(R.string.internet_connection_error), false, null, null);
                 } else {
+                    btnLogin.setEnabled(false);
                     login(txtUserId.getText().toString().trim(), txtPassword.getText().toString());
                 }
             }
@@ -77,17 +78,20 @@
                         try {
                             JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                             if (jsonObject.has("Error")) {
+                                btnLogin.setEnabled(true);
                                 alert.showDialog("Login Failed", jsonObject.getString("Error"), false, null, null);
                             } else {
                                 saveLogin(jsonObject, password);
                             }
                         } catch (JSONException e) {
+                            btnLogin.setEnabled(true);
                             alert.showDialog("Login Failed", "Please Try Again.", false, null, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnLogin.setEnabled(true);
                 alert.showDialog("Login Failed", "Please Try Again.", false, null, null);
             }
         }) {
@@ -105,11 +109,13 @@
 
     /**
      * The splash deletes a LoginDetail row whose ServerDate is not today, and logs the user out
-     * when LoginDates is not today, so both carry today's date.
+     * when LoginDates is not today, so both carry today's date. Every field is read from the
+     * answer first, so a missing one fails the login before anything stored is touched; the
+     * database and preference writes then run off the main thread before the dashboard opens.
      */
     private void saveLogin(JSONObject user, String password) throws JSONException {
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
-        PODUser podUser = new PODUser();
+        final String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        final PODUser podUser = new PODUser();
         podUser.set_EID(user.getString("EID"));
         podUser.set_UserCode(user.getString("UserCode"));
         podUser.set_UserName(user.getString("UserName"));
@@ -121,23 +127,38 @@
         podUser.set_IsAdmin(user.getString("IsAdmin"));
         podUser.set_ServerDate(user.optString("ServerDate", today));
         podUser.set_EmpTypeUploadDocument(user.optString("EmpTypeUploadDocument", "False"));
-        new DataBaseHandlerDelete(this).deleteAnyTable("LoginDetail");
-        new DataBaseHandlerInsert(this).addRecordIntoLogin(podUser);
+        final String empDetail = user.getString("EmpDetail");
+        final String empType = user.getString("EmpType");
+        final String branch = user.getString("Branch");
+        final String empId = user.getString("EmpID");
 
-        SharedPreferences.Editor editor = getSharedPreferences("LoginCredintals", MODE_PRIVATE).edit();
-        editor.putBoolean("Login", true);
-        editor.putString("HomeEmpDet", user.getString("EmpDetail"));
-        editor.putString("HomeEmpType", user.getString("EmpType"));
-        editor.putString("HomeEmpEmail", podUser.get_EmailID());
-        editor.putString("HomeEmpBranch", user.getString("Branch"));
-        editor.putString("EmpTypeUploadDocument", podUser.get_EmpTypeUploadDocument());
-        editor.putString("EmpID", user.getString("EmpID"));
-        editor.commit();
-        getSharedPreferences("LoginCredentials", MODE_PRIVATE).edit().putString("LoginDates", today).commit();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new DataBaseHandlerDelete(LoginActivity.this).deleteAnyTable("LoginDetail");
+                new DataBaseHandlerInsert(LoginActivity.this).addRecordIntoLogin(podUser);
 
-        Intent intent = new Intent(LoginActivity.this, DashBoardActivity.class);
-        intent.putExtra("UserId", new DataBaseHandlerSelect(this).getUserID());
-        startActivity(intent);
-        finish();
+                SharedPreferences.Editor editor = getSharedPreferences("LoginCredintals", MODE_PRIVATE).edit();
+                editor.putBoolean("Login", true);
+                editor.putString("HomeEmpDet", empDetail);
+                editor.putString("HomeEmpType", empType);
+                editor.putString("HomeEmpEmail", podUser.get_EmailID());
+                editor.putString("HomeEmpBranch", branch);
+                editor.putString("EmpTypeUploadDocument", podUser.get_EmpTypeUploadDocument());
+                editor.putString("EmpID", empId);
+                editor.commit();
+                getSharedPreferences("LoginCredentials", MODE_PRIVATE).edit().putString("LoginDates", today).commit();
+
+                final Intent intent = new Intent(LoginActivity.this, DashBoardActivity.class);
+                intent.putExtra("UserId", new DataBaseHandlerSelect(LoginActivity.this).getUserID());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
